Several checks in the box office tests fail without saying what the page showed. On the city, province, chain and cinema tabs, after each cinema search, and on the chain and cinema tabs of the contrast screen, the assertion gets only a true/false result. When one of them breaks, JUnit reports a bare AssertionError with no text, so nobody can tell whether a figure, a name or the row order changed. The film list and the day tabs already pass the page text as the message. Every tab check should do the same, without weakening any condition.

The file reads each tab page through `tab`, which returns the fragment's texts joined by "|", and then tests a stretch of that string with `startsWith`, `contains` or `endsWith`. In `filmsWithVersions`, `daysByVersionAndDate` and the day tab of `contrastTabs`, the result goes into a local `shown`, and the call is `assertTrue(shown, condition)`, so a failure prints the whole page. In `regionChainAndCinemaTabs`, and for the chain and cinema tabs of `contrastTabs`, the call is `assertTrue(tab(...).endsWith(...))` with no message. The page text is computed, used once and thrown away.

That is the defect. JUnit's one-argument `assertTrue` throws an AssertionError whose message is null. These checks compare long joined strings such as "|1|上海市|2.35|29.47|41.96|2|北京市|1.70|28.33|50.00|3|苏州市|1.10|30.00|40.74". A false result could come from one rounded figure, a swapped row, a missing percent sign in the chain tab or an extra trailing text. Without the page in the message, a failure can only be diagnosed by rerunning under a debugger. The contrast tabs are the most fragile. Their tails carry the differences reported minus special, and the zhuanzi value set on the first stat row changes those figures, so they are exactly the checks most likely to need reading on failure.

For example, suppose the province tab rendered "|1|上海市|2.35|0.00|0.06|2|北京市|1.70|0.00|0.03|3|江苏省|1.10|0.00|0.02". Today the failure carries no message at all. With the page passed through, the message is that whole string, and the 0.02 against the expected 0.03 is visible at once. The same holds for the cinema search. If searching "11010201" kept two cinemas, the message would show the extra row instead of leaving the reader to guess.

I keep the checks exactly as they are. Each condition keeps its receiver and its tail string. Only the page text moves into a local and is handed to `assertTrue` as the first argument. Nothing is loosened: the same `endsWith` runs on the same string, which `tab` returns the same way. In `regionChainAndCinemaTabs` I declare `String shown` at the first tab and reassign it for each later tab and after each search reload, as `daysByVersionAndDate` does. `contrastTabs` already declares `shown` for its day tab, so its two later checks simply reassign it.

I considered a small helper that takes the screen, the fragment type and the expected tail and asserts with the page as the message. It would save a few lines. But every other check in the file is written inline as `assertTrue(shown, shown.xxx(...))`, and a helper tied to `endsWith` would sit oddly next to the `startsWith` and `contains` checks. Switching to `assertEquals` on a substring of the page would also give good messages. It would change what is checked, though, since the tail would have to be cut at a computed offset, and a wrong offset could hide a difference. Inline locals keep the meaning of each check obvious.

Ordering matters for correctness of the messages. `shown` must be read after `show` or `reload` returns, because those helpers wait for the reply and settle. Reading the tab before the wait would record a stale page in the message, and the assertion itself would be evaluated on that same stale page. So each reassignment sits right where the old `tab(...)` call sat, after the same wait.

When a fragment is missing, `tab` still throws its own "no tab" AssertionError before any condition runs. That path keeps its message and is untouched. The search block keeps its two `reload` calls around `setText` and the search click. Only the two assertions after them change shape.

The class comment at the top explains how checks read a page. I extend it to say that each check also hands the joined string to the assertion as its message, so the stated convention matches every test in the file, not just some of them.

@@ -3,7 +3,8 @@
  * the contrast screen with its tabs. Requests are counted by path in api.served, and the helpers
  * wait on those counts so each assertion reads a page that has had its reply. Views.shown gives a
  * view's texts as one string joined by "|", as the assertions read it. Each check therefore
- * matches a whole stretch of a page in order, not a single field.
+ * matches a whole stretch of a page in order, not a single field, and hands that string to the
+ * assertion as its message so a failing check shows what the page held.
  */
 package com.priberia.assistant.ui.statistics;
 
@@ -152,13 +153,17 @@
         StatisticDetailActivity detail = start(StatisticDetailActivity.class, new Intent().putExtra("id", "3001"));
         show(detail, R.id.ll_statistic_detail_tab_city, "boxoffice/get_my_city_report");
         // Each row of a region tab has a rank, a name and box office, followed by further figures.
-        assertTrue(tab(detail, StatisticCityFragment.class).endsWith("|1|上海市|2.35|29.47|41.96|2|北京市|1.70|28.33|50.00|3|苏州市|1.10|30.00|40.74"));
+        String shown = tab(detail, StatisticCityFragment.class);
+        assertTrue(shown, shown.endsWith("|1|上海市|2.35|29.47|41.96|2|北京市|1.70|28.33|50.00|3|苏州市|1.10|30.00|40.74"));
         show(detail, R.id.ll_statistic_detail_tab_province, "boxoffice/get_my_province_report");
-        assertTrue(tab(detail, StatisticProvinceFragment.class).endsWith("|1|上海市|2.35|0.00|0.06|2|北京市|1.70|0.00|0.03|3|江苏省|1.10|0.00|0.03"));
+        shown = tab(detail, StatisticProvinceFragment.class);
+        assertTrue(shown, shown.endsWith("|1|上海市|2.35|0.00|0.06|2|北京市|1.70|0.00|0.03|3|江苏省|1.10|0.00|0.03"));
         show(detail, R.id.ll_statistic_detail_tab_line, "boxoffice/get_my_chain_report");
-        assertTrue(tab(detail, StatisticLineFragment.class).endsWith("|1|上海联和院线|3.45|66.99%|70%|2|中影数字院线|1.70|33.01%|30%"));
+        shown = tab(detail, StatisticLineFragment.class);
+        assertTrue(shown, shown.endsWith("|1|上海联和院线|3.45|66.99%|70%|2|中影数字院线|1.70|33.01%|30%"));
         show(detail, R.id.ll_statistic_detail_tab_movie, "boxoffice/get_my_cinema_report");
-        assertTrue(tab(detail, StatisticMovieFragment.class).endsWith("|1|星光影城|2.35|19|41.96|2|京华影院|1.70|12|50.00|3|苏州影城|1.10|9|40.74"));
+        shown = tab(detail, StatisticMovieFragment.class);
+        assertTrue(shown, shown.endsWith("|1|星光影城|2.35|19|41.96|2|京华影院|1.70|12|50.00|3|苏州影城|1.10|9|40.74"));
 
         EditText search = (EditText) view(detail, StatisticMovieFragment.class, R.id.et_r_movie_search_keyword);
         // The cinema search sends the typed keyword again: a name keeps the matching cinema, and
@@ -167,12 +172,14 @@
             search.setText("苏州");
             view(detail, StatisticMovieFragment.class, R.id.iv_r_movie_search).performClick();
         });
-        assertTrue(tab(detail, StatisticMovieFragment.class).endsWith("|1.10|总票房(万元)|排名|影院|票房(万元)|场次|平均票价|1|苏州影城|1.10|9|40.74"));
+        shown = tab(detail, StatisticMovieFragment.class);
+        assertTrue(shown, shown.endsWith("|1.10|总票房(万元)|排名|影院|票房(万元)|场次|平均票价|1|苏州影城|1.10|9|40.74"));
         reload("boxoffice/get_my_cinema_report", () -> {
             search.setText("11010201");
             view(detail, StatisticMovieFragment.class, R.id.iv_r_movie_search).performClick();
         });
-        assertTrue(tab(detail, StatisticMovieFragment.class).endsWith("|1|京华影院|1.70|12|50.00"));
+        shown = tab(detail, StatisticMovieFragment.class);
+        assertTrue(shown, shown.endsWith("|1|京华影院|1.70|12|50.00"));
     }
 
     /** Reported against special-fund box office by day, chain and cinema, with the totals and their difference. */
@@ -194,8 +201,10 @@
         String shown = tab(contrast, StatisticContrastDayFragment.class);
         assertTrue(shown, shown.contains("|5.15|统计票房(万元)|5.05|专资票房(万元)|0.10|差额(万元)|日期|统计票房|专资票房|差额|2024-05-01\nWed|2.15|2.03|0.12|2024-05-02\nThu|1.70|1.70|0.00|2024-05-03\nFri|1.30|1.32|-0.02"));
         show(contrast, R.id.ll_statistic_detail_tab_line, "boxoffice/get_my_chain_compare");
-        assertTrue(tab(contrast, StatisticContrastLineFragment.class).endsWith("|5.05|专资票房(万元)|0.10|差额(万元)|院线|统计票房|专资票房|差额|上海联和院线|3.45|3.35|0.10|中影数字院线|1.70|1.70|0.00"));
+        shown = tab(contrast, StatisticContrastLineFragment.class);
+        assertTrue(shown, shown.endsWith("|5.05|专资票房(万元)|0.10|差额(万元)|院线|统计票房|专资票房|差额|上海联和院线|3.45|3.35|0.10|中影数字院线|1.70|1.70|0.00"));
         show(contrast, R.id.ll_statistic_detail_tab_movie, "boxoffice/get_my_cinema_compare");
-        assertTrue(tab(contrast, StatisticContrastMovieFragment.class).endsWith("|5.05|专资票房(万元)|0.10|差额(万元)|影院|统计票房|专资票房|差额|星光影城|2.35|2.25|0.10|京华影院|1.70|1.70|0.00|苏州影城|1.10|1.10|0.00"));
+        shown = tab(contrast, StatisticContrastMovieFragment.class);
+        assertTrue(shown, shown.endsWith("|5.05|专资票房(万元)|0.10|差额(万元)|影院|统计票房|专资票房|差额|星光影城|2.35|2.25|0.10|京华影院|1.70|1.70|0.00|苏州影城|1.10|1.10|0.00"));
     }
 }
